Pull-to-refresh on the learning-center screen never asks the server for the school type again. It only reloads a lesson list, based on whatever type was stored when the screen opened. So if the user's role changes while the screen is open, for example after being verified as a lecturer, refreshing keeps the old layout and the wrong list. Refreshing also leaves the banner untouched.

A refresh should re-read the school type and let the answer pick the layout and the list. It should also fetch the banner again. When the answer carries no usable type, a refresh should still reload the list as it does today. The first load of the screen should behave exactly as before.

Today `createView` sends the school-type request and the banner request exactly once. The refresh listener does not call either of them. After its one-second delay it closes the indicator and then calls `initpost1()` if the stored `type` is 2, or `initpost()` otherwise. The stored `type` is written only in the type callback's "200" branch, and that callback runs only once. So the layout, the labels, the join button image and the choice of list are all fixed for as long as the screen lives. The banner pages are fixed too.

That is the gap. The refresh gesture looks like "show me the current state", but half of the current state is never re-read. A user who opens the screen as a student, gets verified as a lecturer and pulls to refresh gets the hot list again in the student layout. They have to leave and come back to see "我的授课".

The cleanest fix is to move the two one-shot requests out of `createView` into their own methods. `createView` then calls them for the first load, and the refresh runnable calls them again. The type request takes a flag, `fromRefresh`, because the two callers need different behaviour when the answer does not settle the type. On the first load, a "1077" code or an unexpected code leaves the grid empty. The comments state that as intended, and the task says the first load must not change. On a refresh, the user explicitly asked for a reload, and today that always produces a list. So with `fromRefresh` set, the callback falls back to reloading the list for the stored type. It does this through a small helper that holds the same `type == 2` choice the refresh runnable makes today.

I considered a simpler route: keep the direct list reload in the refresh runnable and fire the type request next to it. That races. The refresh reloads the old list while the type callback loads the new one. Whichever response lands last wins the adapter, so the grid could show hot lessons under the "讲师" label. For an unchanged type it would also fetch the same list twice. Letting the type answer decide the list avoids both problems. The list is loaded once per refresh, and only after the type is known.

Inside the "200" branch, types 1 and 2 already load their own list. I add a trailing `else if (fromRefresh)` so that a 200 with some other value still reloads on refresh. The value is stored in `type` first and is not 2, so the helper picks `initpost()`. That matches what the refresh does today in the same situation. The non-200 path becomes a plain `else`. It keeps the "1077" toast under its own check, so other codes stay silent, and then reloads on refresh. One visible difference: a user who is not verified now sees the "您还未认证讲师身份！" toast on every refresh, not only when the screen opens. I think that is correct, because the server is telling them again.

One case gets worse. If the type request gets no answer at all, `requestSuccess` never runs, so the refresh reloads no list. Today it would still call the list request. Both requests go to the same server with the same user id and token, so probably the list request would fail in that situation too. I accept this and say so in the comment on the `type` field, which otherwise would no longer be true. The comments in the refresh runnable and at the top of the type callback also describe the old refresh behaviour, so they have to be rewritten.

The banner method is the existing banner code, unchanged, inside its own method. Calling it again on refresh hands a fresh page list to `mMZBanner.setPages` and calls `start()` again. It still asks for resource type "5" in both modes. In lecturer mode the banner stays hidden, as before. Nothing else uses these requests: `BannerViewHolder` stays public and static for the other screen that builds it, and `onViewClicked` is untouched, so the generated binding still compiles.

Take a user whose stored type is 1 and whom the server now reports as code "200" with `school_type` 2. Under the present code a pull runs `initpost()`: the hot list comes back, the title stays "热门课程", the status stays "学员" and the banner stays visible. Under the new code the pull re-asks the type, stores 2, hides the banner and the student block, shows "我的授课" and "讲师", swaps the join image and runs `initpost1()`. The banner request also runs again.

Now a user for whom the server answers "1077" every time. On opening, both versions show the toast and no list. On a pull, the present code silently loads the hot list. The new code shows the toast again and then, because `type` is still 1, also loads the hot list through the helper.

A test should pin down four things. First load with "1077" loads no list. A refresh with "1077" loads the hot list. A refresh where the type changes from 1 to 2 ends with exactly one `School/myself_lesson` request and the lecturer labels. A refresh that returns 200 with type 3 issues `School/hot_lesson_list`. Each refresh should also issue one `Resource/index_up` request.

@@ -113,8 +113,10 @@
     LinearLayout teacher;
     /**
      * School type reported by the server: 1 selects the student layout with hot lessons, 2 the
-     * lecturer layout with the user's own lessons. It starts at 1, so if the type request fails or
-     * returns another code, a refresh reloads the hot list.
+     * lecturer layout with the user's own lessons. It starts at 1 and is asked for again on every
+     * pull-to-refresh. When that answer carries no usable type, the refresh reloads the list for
+     * the type last stored: the own lessons for 2, the hot list otherwise. If the type request
+     * gets no answer at all, the refresh reloads no list.
      */
     private int type = 1;
 
@@ -149,13 +151,11 @@
                     @Override
                     public void run() {
                         ivRefresh.finishRefreshing();
-                        // A pull-to-refresh reloads the own-lesson list through initpost1 for
-                        // type 2, and the hot-lesson list through initpost otherwise.
-                        if (type == 2) {
-                            initpost1();
-                        } else {
-                            initpost();
-                        }
+                        // A pull-to-refresh asks for the school type again, so a type changed on
+                        // the server switches the layout, and the answer decides which list is
+                        // reloaded. The banner is fetched again as well.
+                        initSchoolType(true);
+                        initBanner();
                     }
                 }, 1000);
             }
@@ -169,7 +169,19 @@
             }
         });
 
-       //获取状态
+        //获取状态
+        initSchoolType(false);
+
+        //banner
+        initBanner();
+    }
+
+    /**
+     * Asks the server for the school type and applies it. With fromRefresh set, an answer that
+     * does not settle the layout still reloads the list for the stored type, as a refresh always
+     * ends with a list; on the first load such an answer leaves the grid empty.
+     */
+    private void initSchoolType(final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         // Both values come from stored preferences and fall back to "0" when nothing is stored;
         // all four requests in this screen send this same pair.
@@ -178,12 +190,12 @@
         postHttpMessage(Content.url + "School/choose_school_type", map, SchoolTypeBean.class, new RequestCallBack<SchoolTypeBean>() {
             @Override
             public void requestSuccess(SchoolTypeBean schoolTypeBean) {
-                // Code "200" applies the type. Code "1077" only shows a toast and leaves type and
-                // layout unchanged, so no lesson list loads until a refresh, which then uses the
-                // hot list. Any other code is ignored without feedback.
+                // Code "200" applies the type. Code "1077" shows a toast and any other code is
+                // ignored without feedback; both leave type and layout unchanged, so the first load
+                // shows no lesson list, while a refresh reloads the list for the stored type.
                 if (schoolTypeBean.getCode().equals("200")) {
                     // A value other than 1 or 2 is still stored but matches neither branch, so the
-                    // layout stays as inflated and refreshes fall to the hot-list branch.
+                    // layout stays as it is and a refresh reloads the hot list.
                     type = schoolTypeBean.getData().getSchool_type();
                     if (type == 1) {
                         mMZBanner.setVisibility(View.VISIBLE);
@@ -203,17 +215,28 @@
                         status.setText("讲师");
                         join.setImageResource(R.mipmap.teacher_button);
                         initpost1();
-                    }
-
-                } else if (schoolTypeBean.getCode().equals("1077")) {
-                    Toast.makeText(mContext, "您还未认证讲师身份！", Toast.LENGTH_SHORT).show();
+                    } else if (fromRefresh) {
+                        reloadLessons();
+                    }
+
+                } else {
+                    if (schoolTypeBean.getCode().equals("1077")) {
+                        Toast.makeText(mContext, "您还未认证讲师身份！", Toast.LENGTH_SHORT).show();
+                    }
+                    if (fromRefresh) {
+                        reloadLessons();
+                    }
                 }
 
             }
         });
-
-
-        //banner
+    }
+
+    /**
+     * Fetches the banner pages and starts cycling them. Runs on the first load and again on every
+     * pull-to-refresh, replacing the pages shown.
+     */
+    private void initBanner() {
         Map<String, String> map2 = new HashMap<>();
         map2.put("user_id", PreferenceUtil.getString("userid", "0"));
         map2.put("token", PreferenceUtil.getString("token", "0"));
@@ -237,6 +260,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reloads the lesson list that matches the stored type: the user's own lessons for type 2 and
+     * the hot lessons otherwise.
+     */
+    private void reloadLessons() {
+        if (type == 2) {
+            initpost1();
+        } else {
+            initpost();
+        }
     }
 
     /**
